The QR generator repeats itself in two places. The input guard tests for an empty string three different ways. The pixel loop writes the same array slot from two branches that differ only in the colour. Simplify both without changing the bitmap produced or the null result for missing content.

The guard at the top of createQrCode rejects input with `content == null || "".equals(content) || content.length() < 1`. The last two clauses test the same thing. A non-null string equals "" exactly when its length is 0, and a length below 1 is also a length of 0. A reader has to stop and wonder whether the third clause catches a case the second misses, and it does not. Writing `content == null || content.length() == 0` says the same thing once. The method still returns null for null and for "", and any other string still goes on to the writer.

The pixel loop is the other awkward spot. For every module it branches on `bitMatrix.get(x, y)` and then writes `pixels[y * width + x]` in both arms, with only the colour literal differing. The index expression is copied, and a comment sits wedged inside the if. A conditional expression picks the colour and makes one assignment. The row offset `y * width` is taken once per row in the outer loop rather than recomputed for every module. I considered folding the crop into this loop, reading the raw matrix at the rectangle origin and dropping the intermediate BitMatrix. That would touch the crop helper, its `+ 1` sizing and its comments too, which is more than this cleanup needs. The crop stays as it is.

Nothing a caller sees changes. The dialog fragment passes a share URL and the image view's measured size and still gets the same bitmap. For content "" the old guard returns null through its second clause and the new one returns null through the length test. For a URL whose cropped matrix is 26 by 26, both versions fill 676 pixels. The module at x 3, y 2 lands at index 2 * 26 + 3 = 55 in either case, black if the bit is set and white otherwise. The colours 0xff000000 and 0xffffffff stay the same.

A test should check that null and "" still yield null. For a fixed string, it should compare the pixels of the returned bitmap, set bits black and clear bits white in row-major order, against the cropped matrix.

@@ -26,7 +26,7 @@
 	 */
 	public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
 		try {
-			if (content == null || "".equals(content) || content.length() < 1) {
+			if (content == null || content.length() == 0) {
 				return null;
 			}
 
@@ -42,15 +42,12 @@
 			int height = bitMatrix.getHeight();
 			// 二维矩阵转为一维像素数组(一直横着排)
 			int[] pixels = new int[width * height];
+			// Set bits become opaque black and clear bits opaque white, stored row by row at
+			// index y * width + x.
 			for (int y = 0; y < height; y++) {
+				int offset = y * width;
 				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						// Set bits become opaque black and clear bits opaque white, stored row by
-						// row at index y * width + x.
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
